Every callback in `LambdaDispatcher` lives in one very long `invoke`, where the casts of `first`, `second` and `arg` are mixed with the real work. The six callbacks that record row and tab bounds, send viewer text, set the chat navigation options, toggle a card's star and open the browser view are hard to follow. Row and tab recording also repeat the same position lookup. Each of these six should be readable on its own, with its input types stated up front. Callers, kinds, results and the order of effects must stay exactly as they are.

`LambdaDispatcher` is one function object whose `kind` selects a branch of a `when`, and every branch starts by casting `first` and `second`, and `arg` where it uses it. For a branch that makes one call after its casts, this layout reads well enough. Six branches do much more than that: kinds 5, 9, 11, 13, 15 and 21 each hold a small piece of application logic.

The trouble is that those six bodies have no signature. To learn what kind 15 works on, I have to read its casts, carry the types in my head and then read through a retry loop. The local names do not always help either: kind 5 calls its `ViewModelState` capture `drawScope`, its `RowItem` capture `receiver`, and the two numbers it stores `measF` and `measS`. Nothing in those names says that they are a row's vertical position and its height.

There is also real repetition. Kinds 5 and 13 both call `constraint.H()`, call `X(constraint, 0L)` on the result when there is one, and fall back to 0L otherwise. They differ only in which half of the packed values they read: kind 5 takes the low 32 bits and kind 13 the high 32 bits. With the two copies far apart in `invoke`, a change to the fallback in one could easily miss the other.

My plan is to keep the casts in the branches and give each of the six bodies a private function with typed parameters. A branch then reads as casts followed by one call, and the compiler checks everything behind that call against the stated parameter types. The row and tab functions share `positionInParent`, so the 0L fallback is written once.

I considered replacing the numeric kinds with one class per callback. That would be the more thorough cure, but callers build this class directly with a number. The route code passes 11 with a set and a string, a Java callback also constructs the class, and a coroutine takes a `LambdaDispatcher` as a parameter type. Splitting the class would force all of them to change together, so I leave the constructors and the numbering alone.

I also considered checking the captures when the object is built, because the header says that a wrong pairing fails only when invoked. That changes when a caller sees the `ClassCastException`, which is a decision of its own and not part of making the code readable. With the casts still at the top of each branch, a wrong pairing keeps failing at the same moment as today.

The new functions are private members of the class and not top-level functions, so they cannot clash with other names in the `app.ui2` package. The cost is that they could read `first` and `second` directly, which would bring back the untyped access I want to get away from. I therefore state in the class comment that they work only on the values `invoke` passes to them.

For row bounds, take a layout whose packed position has the bits of 120f in its low half and whose packed size has 48 in its low half. On the first call for that row neither map has an entry, so the present code stores 120f in `removedIds` and 48f in `shrinkingIds`. A second identical call finds equal values and writes nothing. `recordRowBounds` computes the same two numbers and makes the same two comparisons, so both calls end the same way. Without a parent the position is 0f in both versions.

Sending viewer text has an order that I must not disturb. The input is read and prepared first, then the length and the live phase are tested, then `webSocket` is read, and the payload is built only when that socket is non-null. Whatever happened before, the input is set to the empty string at the end. If the phase is `ENDED` and the input holds "hello", nothing is sent and "hello" is still dropped. Keeping the draft might be kinder to the user, but it would be a visible behaviour change, so `sendViewerText` clears it as before.

For navigation, `b` must become true whether or not the set contains the route, while `e`, `d`, `f` and `c` change only on a match. A set holding "settings" with the route "settings" gives `e` = "chat", `d` = -1 and true for the other three fields. With an empty set only `b` is written. The blank check on the literal "chat" can never fire, but I move it along unchanged, because trimming it is not what this work is about.

The star toggle gains the most. Today everything sits inside an `if` on a non-null id, and the retry is a `do` loop whose condition contains the whole state rebuild. In `toggleStar` a null id returns at once. The loop reads the state, builds the new briefs, and leaves as soon as `stateFlow.j` accepts the pair. For a card with `starred` false, the flag is computed once as true before the loop, every attempt uses true, and the job started afterwards also gets true.

When `j` returns false, the present loop reads `stateFlow.value` again before trying once more, and the new loop has to do that too. That is why the read stays inside the loop body. The job launch stays after the loop, so it cannot start before the state holds the new flag.

The browser branch is one of those that return an object, so its call has to stay behind `return`; without it, the branch would fall through to `Unit` and the caller would lose the web view. `openBrowserView` declares `BrowserWebView` as its result. It returns that view on both paths: after `loadUrl` for an allowed URL, and after `onDisconnected` for a refused one. The other five branches still reach the shared `return Unit`.

Tests should go through the public constructor and `invoke`, since that is the contract callers rely on. The most useful ones pin down that kind 11 sets only `b` when the route is absent, that kind 9 clears the input when the phase is `ENDED`, and that kind 15 ignores a card with a null id and retries after a rejected state update. A check that kind 5 and kind 13 read opposite halves of the same packed position would protect the new shared helper. All of these should hold before the change as well as after it.

@@ -4,7 +4,8 @@
  * branch casts its captures and argument to the types it expects, so a kind paired with the wrong
  * captures fails with ClassCastException only when invoked. Branches 6, 12, 14, 17, 21, 25 and 27
  * return an object (a disposable, a tab result or a web view); the rest fall through to Unit.
- * Every kind outside 0 to 28 takes the last branch.
+ * Every kind outside 0 to 28 takes the last branch. Branches 5, 9, 11, 13, 15 and 21 only cast
+ * and then call a private function that holds their logic.
  */
 package app.ui2
 
@@ -47,7 +48,8 @@
 
 /**
  * kind is read on every call to choose how first, second and arg are cast; it is a val, so one
- * instance always runs the same branch.
+ * instance always runs the same branch. The private functions after invoke work only on the typed
+ * values that invoke passes to them and never read kind, first or second themselves.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -110,18 +112,7 @@
                 val drawScope = first as ViewModelState
                 val receiver = second as RowItem
                 val constraint = arg as b3.u_2
-                // With no parent the offset falls back to 0L, whose low bits read as 0f, so the
-                // stored position becomes 0f rather than an error.
-                val parent = constraint.H()
-                // Low 32 bits hold the vertical position, the packed size's low half its height
-                val measF = Float.fromBits(((parent?.X(constraint, 0L) ?: 0L) and 0xffffffffL).toInt())
-                val measS = (constraint.l() and 0xffffffffL).toInt().toFloat()
-                val removedIds = drawScope.removedIds
-                val shrinkingIds = drawScope.shrinkingIds
-                // Writes only on change. A receiver not yet in a map gives null, which never
-                // equals a Float, so the first call for each receiver always stores both values.
-                if (removedIds.get(receiver) != measF) drawScope.removedIds.put(receiver, measF)
-                if (shrinkingIds.get(receiver) != measS) shrinkingIds.put(receiver, measS)
+                recordRowBounds(drawScope, receiver, constraint)
             }
             6 -> {
                 val lifecycleOwner = first as androidx.lifecycle.q_2
@@ -159,27 +150,7 @@
                 val session = first as ViewerSession
                 @Suppress("UNCHECKED_CAST")
                 val inputText = second as p1.t0_2<Any?>
-                val value = inputText.value as String
-                val text = lk.m_2.a1(2000, lk.m_2.c1(value).toString())
-                // Sends only when the prepared text is non-empty and the live phase is not ENDED;
-                // a null socket also skips sending.
-                if (text.length != 0 && (session.connectionState.value as GadgetLiveState).phase != GadgetPhase.ENDED) {
-                    val socket = session.webSocket
-                    if (socket != null) {
-                        // Builds an object with a type key set from "text" and a text key set from
-                        // the prepared input, then passes its string form to g.
-                        val payload = JsonObject(
-                            mapOf(
-                                Pair("type", el.j_2.c("text")),
-                                Pair("text", el.j_2.c(text)),
-                            )
-                        )
-                        socket.g(payload.toString())
-                    }
-                }
-                // Cleared on every path, including when nothing was sent, so input that was
-                // skipped is dropped rather than kept.
-                inputText.value = ""
+                sendViewerText(session, inputText)
             }
             10 -> {
                 val viewModel = first as MainViewModel
@@ -195,18 +166,7 @@
                 val resultSet = first as LinkedHashSet<String>
                 val pattern = second as String
                 val navOptions = arg as f9.g0_2
-                // Only when the set holds pattern are e, d, f and c set, with e as chat and d as
-                // -1; b is set true whether or not the pattern matched.
-                if (resultSet.contains(pattern)) {
-                    if ("chat".isBlank()) {
-                        throw IllegalArgumentException("Cannot pop up to an empty route")
-                    }
-                    navOptions.e = "chat"
-                    navOptions.d = -1
-                    navOptions.f = true
-                    navOptions.c = true
-                }
-                navOptions.b = true
+                applyChatNavigation(navOptions, resultSet, pattern)
             }
             12 -> {
                 val pattern = second as String
@@ -222,14 +182,7 @@
                 val tabOffsets = first as b2.y_2<Any?, Any?>
                 val tab = second as MainTab
                 val constraint = arg as b3.u_2
-                val route = tab.route
-                val parent = constraint.H()
-                // High 32 bits hold the horizontal position, the packed size's high half its width
-                val left = Float.fromBits(((parent?.X(constraint, 0L) ?: 0L) shr 32).toInt())
-                val width = (constraint.l() shr 32).toInt().toFloat()
-                // Keyed by route, so a later layout of the same tab replaces its earlier left and
-                // width; with no parent, left is 0f.
-                tabOffsets.put(route, Pair(left, width))
+                recordTabBounds(tabOffsets, tab, constraint)
             }
             14 -> {
                 val resolver = first as ContentResolver
@@ -247,30 +200,7 @@
                 val viewModel = first as MainViewModel
                 val brief = second as Brief
                 val card = arg as BriefCard
-                // A card with a null id does nothing at all: no state change and no job.
-                val cardId = card.id
-                if (cardId != null) {
-                    val briefId = brief.id
-                    // The new flag inverts the card's current one, so a starred card becomes
-                    // unstarred and the reverse.
-                    val starred = !card.starred
-                    val stateFlow = viewModel.stateFlow
-                    // Re-reads the state and rebuilds the copy until stateFlow.j accepts the read
-                    // value together with the copy; when j returns false, the next pass starts
-                    // from the newer value.
-                    do {
-                        val current = stateFlow.value
-                        val appState = current as AppState
-                    } while (
-                        !stateFlow.j(
-                            current,
-                            appState.copy(briefs = BriefUpdates.withStarred(appState.briefs, starred, briefId, cardId)),
-                        )
-                    )
-                    // The job starts only after the state holds the new flag, and it gets the same
-                    // brief id, card id and flag.
-                    viewModel.launchJob("briefAction", ModelFilterTask(viewModel, briefId, cardId, null, starred))
-                }
+                toggleStar(viewModel, brief, card)
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -337,22 +267,7 @@
                 val sessionController = first as SessionController
                 val session = second as BrowserViewer
                 val viewer = arg as Context
-                // The web view gets bound references to the controller's setLocation and
-                // disconnected.
-                val webView = BrowserWebView(
-                    viewer,
-                    sessionController::setLocation,
-                    sessionController::disconnected,
-                )
-                val url = session.url
-                // A URL that fails UrlChecks.isAllowed is never loaded; onDisconnected runs
-                // instead, and the unloaded web view is still returned.
-                if (UrlChecks.isAllowed(url)) {
-                    webView.loadUrl(url)
-                } else {
-                    webView.onDisconnected.invoke()
-                }
-                return webView
+                return openBrowserView(viewer, sessionController, session)
             }
             22 -> {
                 val scope = first as ok.x_2
@@ -424,4 +339,128 @@
         // Reached by every branch that does not return early, so those branches yield Unit.
         return Unit
     }
+
+    /**
+     * Packed position of layout in its parent: the high 32 bits hold the horizontal position and
+     * the low 32 bits the vertical one, each as Float bits. With no parent this is 0L, so both
+     * halves read as 0f rather than causing an error.
+     */
+    private fun positionInParent(layout: b3.u_2): Long {
+        val parent = layout.H()
+        return parent?.X(layout, 0L) ?: 0L
+    }
+
+    /**
+     * Stores the vertical position of row in removedIds and its height in shrinkingIds.
+     */
+    private fun recordRowBounds(rows: ViewModelState, row: RowItem, layout: b3.u_2) {
+        val top = Float.fromBits((positionInParent(layout) and 0xffffffffL).toInt())
+        // The packed size's low half is the height
+        val height = (layout.l() and 0xffffffffL).toInt().toFloat()
+        // Writes only on change. A row not yet in a map gives null, which never equals a Float,
+        // so the first call for each row always stores both values.
+        if (rows.removedIds.get(row) != top) rows.removedIds.put(row, top)
+        if (rows.shrinkingIds.get(row) != height) rows.shrinkingIds.put(row, height)
+    }
+
+    /**
+     * Stores the horizontal position and width of tab as a Pair. The key is the tab's route, so a
+     * later layout of the same tab replaces its earlier values.
+     */
+    private fun recordTabBounds(tabOffsets: b2.y_2<Any?, Any?>, tab: MainTab, layout: b3.u_2) {
+        val route = tab.route
+        val left = Float.fromBits((positionInParent(layout) shr 32).toInt())
+        // The packed size's high half is the width
+        val width = (layout.l() shr 32).toInt().toFloat()
+        tabOffsets.put(route, Pair(left, width))
+    }
+
+    /**
+     * Sends the prepared input over the session's socket, then clears the input. Nothing is sent
+     * when the prepared text is empty, the live phase is ENDED or the socket is null.
+     */
+    private fun sendViewerText(session: ViewerSession, inputText: p1.t0_2<Any?>) {
+        val value = inputText.value as String
+        val text = lk.m_2.a1(2000, lk.m_2.c1(value).toString())
+        if (text.length != 0 && (session.connectionState.value as GadgetLiveState).phase != GadgetPhase.ENDED) {
+            val socket = session.webSocket
+            if (socket != null) {
+                // Builds an object with a type key set from "text" and a text key set from the
+                // prepared input, then passes its string form to g.
+                val payload = JsonObject(
+                    mapOf(
+                        Pair("type", el.j_2.c("text")),
+                        Pair("text", el.j_2.c(text)),
+                    )
+                )
+                socket.g(payload.toString())
+            }
+        }
+        // Cleared on every path, including when nothing was sent, so input that was skipped is
+        // dropped rather than kept.
+        inputText.value = ""
+    }
+
+    /**
+     * Sets e, d, f and c only when routes holds route, with e as chat and d as -1; b is set true
+     * whether or not the route matched.
+     */
+    private fun applyChatNavigation(navOptions: f9.g0_2, routes: Set<String>, route: String) {
+        if (routes.contains(route)) {
+            if ("chat".isBlank()) {
+                throw IllegalArgumentException("Cannot pop up to an empty route")
+            }
+            navOptions.e = "chat"
+            navOptions.d = -1
+            navOptions.f = true
+            navOptions.c = true
+        }
+        navOptions.b = true
+    }
+
+    /**
+     * Inverts the starred flag of card in the app state, then starts the job that gets the same
+     * flag. A card with a null id does nothing at all: no state change and no job.
+     */
+    private fun toggleStar(viewModel: MainViewModel, brief: Brief, card: BriefCard) {
+        val cardId = card.id ?: return
+        val briefId = brief.id
+        // Computed once, so every retry below and the job use the same flag.
+        val starred = !card.starred
+        val stateFlow = viewModel.stateFlow
+        // Re-reads the state and rebuilds the copy until stateFlow.j accepts the read value
+        // together with the copy; when j returns false, the next pass starts from the newer value.
+        while (true) {
+            val current = stateFlow.value
+            val appState = current as AppState
+            val briefs = BriefUpdates.withStarred(appState.briefs, starred, briefId, cardId)
+            if (stateFlow.j(current, appState.copy(briefs = briefs))) break
+        }
+        // Starts only after the state holds the new flag.
+        viewModel.launchJob("briefAction", ModelFilterTask(viewModel, briefId, cardId, null, starred))
+    }
+
+    /**
+     * Builds the web view for viewer, with bound references to the controller's setLocation and
+     * disconnected. A URL that fails UrlChecks.isAllowed is never loaded; onDisconnected runs
+     * instead, and the unloaded web view is still returned.
+     */
+    private fun openBrowserView(
+        context: Context,
+        controller: SessionController,
+        viewer: BrowserViewer,
+    ): BrowserWebView {
+        val webView = BrowserWebView(
+            context,
+            controller::setLocation,
+            controller::disconnected,
+        )
+        val url = viewer.url
+        if (UrlChecks.isAllowed(url)) {
+            webView.loadUrl(url)
+        } else {
+            webView.onDisconnected.invoke()
+        }
+        return webView
+    }
 }
